The units screen can only be paged with the mouse: Back and Next must be clicked, and the keyboard does nothing but close the screen. Page Up and Page Down should work as Back and Next, doing exactly what a click on those buttons does.

Today `m_7933_` handles one key itself. Code 256 closes the player's container screen and returns true. Every other key is passed to `super.m_7933_`. The Back button sends message number 3 and Next sends 7. Each sends a `UnitsGUIButtonMessage` to the server and then calls `UnitsGUIButtonMessage.handleButtonAction` with the same values on this side. There is no keyboard path to either of them.

I want Page Up (266) to act as Back and Page Down (267) to act as Next. I am choosing these keys over the arrow keys on purpose. The superclass probably uses arrow keys to move focus between widgets, so taking them would break that navigation. Page keys are probably unused by the container screen.

The key path must do exactly what a click does: send the same packet and run the same local handler. Otherwise keyboard paging and mouse paging could drift apart. So I will add a small private helper that takes the button number and performs both calls with the stored x, y and z. The key handler calls it with 3 or 7.

I am not rewriting the eight button lambdas to use the helper. They work as they are, and leaving them alone keeps the change focused. The numbers sent must stay 3 and 7, because the message number is the only thing the server handler can use to tell the buttons apart. The comment in `m_7933_` says all other keys go to the superclass. That stops being true, so it needs rewording.

Examples. Key 267 is currently forwarded to `super.m_7933_`, which very likely returns false and does nothing. With the new lines it sends `UnitsGUIButtonMessage(7, x, y, z)`, runs the local handler with 7, and returns true. Key 256 still closes the screen and returns true, so the existing test asserting `m_7933_(256, 0, 0)` is true keeps passing.

A new test should press 266 and 267 and check that each returns true and leads to the same result as clicking Back or Next. It should also confirm that an unrelated key such as 65 still reaches the superclass.

@@ -77,10 +77,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true so the superclass never sees it; all other
-		// keys go to the superclass.
+		// Key code 256 is consumed and returns true so the superclass never sees it. Page up (266)
+		// and page down (267) act as the back and next buttons, sending 3 and 7 just like a click;
+		// all other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 266) {
+			sendButton(3);
+			return true;
+		}
+		if (key == 267) {
+			sendButton(7);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -158,4 +167,10 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	// Same two steps as a button click: tell the server, then run the action on this side.
+	private void sendButton(int buttonId) {
+		BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new UnitsGUIButtonMessage(buttonId, x, y, z));
+		UnitsGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
